The trade-number tests never control when the gateway answers. It replies as soon as a request arrives, so nothing shows that getPayTradeNo really waits for a reply that comes late. Only the opposite order, where the reply beats the wait, is set up on purpose.

Please cover the late reply too. While the gateway has the request but has not answered, the call must not return. Once the answer comes, a real number must give SUCCESS with that number, and 0 must give FAILED with ERROR_API_NULL. The existing tests should keep getting immediate replies.

The trade-number endpoint in this test builds its body from nextTradeNo the moment a request arrives and sends it straight away. The opening comment describes a test that swaps the io scheduler for trampoline, so that the request finishes inside subscribe before the calling thread starts waiting. That pins one order of events. The other order, where the caller is already waiting when the answer turns up, is left to chance: it probably happens in the plain tests, but nothing there guarantees or checks it.

That matters because getPayTradeNo is a synchronous call laid over an asynchronous request. There are two ways to get the hand-over wrong. The caller can miss a reply that came early and hang, or it can go on too soon and hand back a parameter object that nobody has filled in yet. A fast local server can hide the second fault, since the answer may arrive in time by luck.

So I want the gateway to be able to sit on a request until a test lets it go. The simplest option would be a fixed sleep in the handler. I decide against it, because a sleep only makes the late order likely, and the test still could not tell a caller that waits from one that has not sent its request yet. Two latches give both facts. One tells the test that the request has arrived, and the other tells the handler that it may answer.

Both latches start with a count of zero. On such a latch countDown does nothing and await returns at once, so a test that never touches them gets an immediate reply as it does now, with no null check or mode flag in the handler. They are volatile for the same reason nextTradeNo is: the test thread writes them and the server's thread reads them.

The handler has to wait before it builds the body, not after. That lets a test change nextTradeNo while the request is held and still have the new value sent. It also makes the present comment about building the body at request time slightly wrong, so I reword it to say that the body is built once the reply is released. await throws InterruptedException, which a handler lambda may not pass on, so I wrap it in an IllegalStateException.

The late call must run on its own thread, because the test thread needs to stay free to watch it and release the reply. I use a FutureTask on a daemon thread, so a call that hangs cannot keep the JVM alive. The test first waits up to 10 seconds for the request to reach the gateway. It then gives the caller another 500 milliseconds to finish wrongly and asserts that the task is not done. A correct caller always passes that check, however slow the machine, because the reply cannot leave before the release. The half second only sets how much chance a faulty caller has to show itself.

Take the number 5 as an example. Today a test sets nextTradeNo to 5, the handler answers with tradeno 5 immediately, and nothing is learnt about the wait. In the new case nextTradeNo starts at 9, the request arrives and is held, the call is seen to be unfinished, nextTradeNo becomes 5, and only then is the body built. The result must be SUCCESS with 5. An answer of 9 would mean that the body was built too early, and an early return would fail the unfinished check first.

The zero case deserves the same treatment. With 0 the present test expects FAILED and the ERROR_API_NULL code, and a late 0 must give exactly that. Here the starting value of 9 is useful again: if the held request somehow carried the earlier number, the call would presumably succeed and the FAILED assertion would catch it. As both cases share all the staging, I put it in one helper that takes the number and returns the result, and each test keeps only its assertions.

Cleaning up matters because the latches are static and the handler's wait has no time limit. If an assertion fails while the reply is held, the server's thread would stay parked and later tests would probably hang behind it. The release therefore sits in a finally block. Once released, that latch stays at zero, so later requests get immediate replies again without resetting anything. The final get has a 10-second limit, so a caller that misses the late reply fails the test and does not stall the run.

I keep this to getPayTradeNo and do not stage every synchronous method. Its results for a real number and for 0 are already settled by the existing assertions, so the late cases have firm values to compare with. What the other methods return for an empty parameter would still have to be checked first. The opening comment counts the tests and calls the scheduler one the third, so it has to mention the two new cases as well.

@@ -2,7 +2,9 @@
  * Tests OnlinePaySdkManager against a local com.sun HttpServer that is registered through
  * ApiClient as the rmsAPI host. The trade-number endpoint echoes the static nextTradeNo, micropay
  * and refund reply with fixed success bodies, and any other path gets a 404. Two tests check that
- * getPayTradeNo maps a real number to SUCCESS and 0 to FAILED with ERROR_API_NULL. The third swaps
+ * getPayTradeNo maps a real number to SUCCESS and 0 to FAILED with ERROR_API_NULL. Two more hold
+ * the trade-number reply back, check that the caller has not returned meanwhile, and expect the
+ * same results once the reply is released. The last swaps
  * RxJava's io scheduler for trampoline, so each request finishes inside subscribe before the
  * calling thread starts waiting. It runs every synchronous method on its own daemon thread with a
  * 10-second limit and collects the names that never return.
@@ -10,6 +12,8 @@
 package com.sankuai.erp.ng.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sankuai.erp.ng.paysdk.contants.ApiStatus;
 import com.sankuai.erp.ng.paysdk.contants.ReturnBackEnum;
@@ -35,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -54,6 +59,12 @@
      * volatile because the server's handler threads read it after the test thread writes it.
      */
     private static volatile long nextTradeNo;
+    /**
+     * The trade-number endpoint counts tradeNoAsked down when a request arrives and replies only
+     * once tradeNoReleased is open. Both start open, so by default the reply is immediate.
+     */
+    private static volatile CountDownLatch tradeNoAsked = new CountDownLatch(0);
+    private static volatile CountDownLatch tradeNoReleased = new CountDownLatch(0);
 
     @BeforeClass
     public static void startGateway() throws Exception {
@@ -61,8 +72,14 @@
         // build the host URL.
         gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/api/v1/payments/tradeno", exchange -> {
-            // The body is built at request time, so each request sees the nextTradeNo that the
-            // current test set.
+            tradeNoAsked.countDown();
+            try {
+                tradeNoReleased.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            // The body is built once the reply is released, so each request sees the nextTradeNo
+            // that the current test set, even if it was set while the request was held.
             byte[] body = ("{\"code\":0,\"data\":{\"tradeno\":" + nextTradeNo + "}}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -114,6 +131,47 @@
         OnlinePaySdkParam result = OnlinePaySdkManager.getInstance().getPayTradeNo(new OnlinePaySdkParam());
         assertEquals(ReturnBackEnum.FAILED.getType(), result.getStatus());
         assertEquals(ApiStatus.ERROR_API_NULL.getCode(), result.getErrorCode());
+    }
+
+    @Test
+    public void lateTradeNumberIsWaitedFor() throws Exception {
+        OnlinePaySdkParam result = payTradeNoAnsweredLate(5);
+        assertEquals(ReturnBackEnum.SUCCESS.getType(), result.getStatus());
+        assertEquals(5, result.getTradeNo());
+    }
+
+    @Test
+    public void lateZeroTradeNumberStillFails() throws Exception {
+        OnlinePaySdkParam late = payTradeNoAnsweredLate(0);
+        assertEquals(ReturnBackEnum.FAILED.getType(), late.getStatus());
+        assertEquals(ApiStatus.ERROR_API_NULL.getCode(), late.getErrorCode());
+    }
+
+    /**
+     * Calls getPayTradeNo while the gateway holds its reply, checks that the call does not return
+     * meanwhile, then lets the gateway answer with tradeNo and returns the result.
+     */
+    private static OnlinePaySdkParam payTradeNoAnsweredLate(long tradeNo) throws Exception {
+        // Replaced by tradeNo before the release, so 9 must never reach the caller.
+        nextTradeNo = 9;
+        tradeNoAsked = new CountDownLatch(1);
+        tradeNoReleased = new CountDownLatch(1);
+        FutureTask<OnlinePaySdkParam> task = new FutureTask<>(
+                () -> OnlinePaySdkManager.getInstance().getPayTradeNo(new OnlinePaySdkParam()));
+        Thread caller = new Thread(task);
+        caller.setDaemon(true);
+        try {
+            caller.start();
+            assertTrue("no request reached the gateway", tradeNoAsked.await(10, TimeUnit.SECONDS));
+            // Gives a caller that does not wait the time to return too early.
+            caller.join(500);
+            assertFalse("returned before the gateway replied", task.isDone());
+            nextTradeNo = tradeNo;
+        } finally {
+            // Always released, so a failed check cannot leave the server thread waiting.
+            tradeNoReleased.countDown();
+        }
+        return task.get(10, TimeUnit.SECONDS);
     }
 
     /**
